Starting a coroutine through m0 gives the caller nothing back. In UNDISPATCHED mode the block runs at once on the calling thread, and it may return a value, throw or suspend. All three look the same from outside, because a throw is turned into a failed completion. Code that starts a block therefore cannot skip work that is only needed when the block is still pending.

Let the starting code find out how far the start got, for every start mode, without claiming more than is known. Existing uses of m0 must keep working unchanged.

The start function picks a way to launch the block from the f0 mode and then returns Unit. For LAZY nothing happens, for DEFAULT and ATOMIC the block is passed on, and for UNDISPATCHED it runs immediately on the calling thread. In that last mode the function already learns what the caller would like to know, since it compares the value it got with COROUTINE_SUSPENDED and has a catch for a throw. It acts on both facts and then forgets them.

Two inputs show the loss. With UNDISPATCHED and a block that returns 5 without suspending, value is 5, the comparison holds, completion.resumeWith receives Result.success(5), and the caller gets Unit. With a block that throws IllegalStateException, the catch passes Result.failure of that exception to resumeWith and returns, and the caller again gets Unit. A block that stops at a suspension point skips the resumeWith call and also yields Unit. So three quite different situations end in the same answer.

What I want is a start that behaves the same and also answers. The least intrusive shape is a second public function, startWithOutcome, which holds the launching logic, while m0 keeps its name, parameters and Unit result and simply calls it. I could make m0 itself return the outcome, and most Kotlin call sites would probably compile. But that changes its signature for anything already compiled against it, and it could disturb a function that uses the call as its expression body. Keeping m0 as it is avoids both.

A Boolean is tempting but too narrow. True for "the block is over" would be clear enough in UNDISPATCHED mode, but false would have to cover a suspended block, a block that was never started, and a block passed on for some other piece of code to run. Those call for different reactions. An enum nested in the class, StartOutcome, gives each its own constant, and it keeps the answer next to the function that produces it.

The constants follow the branches. RETURNED and FAILED are the two ways an undispatched start can be over, SUSPENDED is the one where the result comes later, NOT_STARTED is LAZY, and HANDED_OVER covers DEFAULT and ATOMIC. I keep FAILED apart from RETURNED because the catch deliberately stops the throwable from reaching the caller, so the caller has no other sign of it at that point. The throwable itself stays out of the outcome, as it already goes to resumeWith and should have one owner.

HANDED_OVER needs care. For ATOMIC the block goes to startCoroutine, and whether it has run by the time that call returns depends on the interceptor in the context. With no interceptor it can run straight through on the same thread. DEFAULT goes through another helper whose timing I would have to check. Rather than guess, the outcome says only that the block was passed on, and its documentation states that the block may or may not have run. A stronger claim would be wrong for some contexts.

SUSPENDED has a similar trap. Once the block has suspended, another thread may resume it before the starting function returns, so a caller can hold SUSPENDED while the result has already arrived. The constant therefore describes what the block did during the start, and the comment on it says so. Code that treats it as "definitely still running" would be racy, and I would rather state that than hide it.

The outcome must also not be read as the state of the whole coroutine. After a result arrives, resumeWith stops early when S returns w1.b and does not reach v, so a delivered result does not show that everything behind it has settled. I limit the wording to the block itself and say explicitly that it tells nothing about whether k0 or l0 has run. That way RETURNED promises only that the value has been passed to resumeWith.

Under the new lines, the block that returns 5 still sends Result.success(5) to resumeWith, and then startWithOutcome gives RETURNED. The block that throws IllegalStateException still sends the failure, and the answer is FAILED. The order matters here. The outcome is produced after resumeWith comes back, so if resumeWith itself throws, that throw leaves the function just as it does today and there is no outcome. For LAZY the block is untouched and the answer is NOT_STARTED.

The when over the mode becomes an expression, which means the compiler insists on a result for every mode. I like that, because a mode added later cannot slip through without someone deciding what it reports. It does rely on f0 being an enum with just the four entries handled here, which it probably is given that LAZY is listed although it does nothing, but that should be confirmed by a build. The comment in the catch speaks of the caller of m0, so it needs to cover both entry points, and the header comment should mention the reporting start.

Tests should pin each constant with a small concrete subclass. An undispatched block returning 5 gives RETURNED, a throwing one gives FAILED without anything reaching the caller, and one that suspends on a continuation kept by the test gives SUSPENDED, with the value arriving once that continuation is resumed. LAZY should give NOT_STARTED with the block never entered. DEFAULT and ATOMIC should give HANDED_OVER, and for ATOMIC it is worth using a context without an interceptor, where the block has in fact finished. A last case should start blocks through m0 and check that their results still arrive.

@@ -2,7 +2,8 @@
  * Base class for a coroutine that is also its own Continuation. Its context is the parent context
  * plus this object. Results arrive through resumeWith and are passed to S and then v. Z hands a
  * finished state to the overridable hooks k0 or l0. m0 starts a suspend block with this object as
- * its completion, in the way chosen by the f0 start mode.
+ * its completion, in the way chosen by the f0 start mode; startWithOutcome does the same and also
+ * reports how far that start got.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "UNCHECKED_CAST")
 
@@ -62,9 +63,27 @@
     public open fun l0(value: Any?) {}
 
     public fun m0(start: f0, receiver: a<*>, block: suspend a<*>.() -> T) {
-        when (start) {
-            f0.DEFAULT -> com.raltevo.android.vhbuildertools.sz.a.b(block, receiver, this)
-            f0.ATOMIC -> block.startCoroutine(receiver, this)
+        startWithOutcome(start, receiver, block)
+    }
+
+    /**
+     * Starts block exactly as m0 does and reports how far that start got. The outcome speaks of
+     * block alone; it does not tell whether k0 or l0 has run.
+     */
+    public fun startWithOutcome(
+        start: f0,
+        receiver: a<*>,
+        block: suspend a<*>.() -> T
+    ): StartOutcome {
+        return when (start) {
+            f0.DEFAULT -> {
+                com.raltevo.android.vhbuildertools.sz.a.b(block, receiver, this)
+                StartOutcome.HANDED_OVER
+            }
+            f0.ATOMIC -> {
+                block.startCoroutine(receiver, this)
+                StartOutcome.HANDED_OVER
+            }
             // Runs block at once on the calling thread without interception; rz.z.a always gets
             // back the value returned by rz.z.c, even if block throws.
             f0.UNDISPATCHED -> {
@@ -80,17 +99,20 @@
                     }
                 } catch (e: Throwable) {
                     // A throw from block completes this coroutine with that failure instead of
-                    // reaching the caller of m0.
+                    // reaching the caller, who only learns from the outcome that it happened.
                     completion.resumeWith(Result.failure(e))
-                    return
+                    return StartOutcome.FAILED
                 }
                 // If block suspended, completion happens later through resumeWith; otherwise its
                 // immediate value completes it here.
                 if (value !== COROUTINE_SUSPENDED) {
                     completion.resumeWith(Result.success(value as T))
+                    StartOutcome.RETURNED
+                } else {
+                    StartOutcome.SUSPENDED
                 }
             }
-            f0.LAZY -> Unit // will start lazily
+            f0.LAZY -> StartOutcome.NOT_STARTED // will start lazily
         }
     }
 
@@ -102,4 +124,25 @@
         if (state === w1.b) return
         v(state)
     }
+
+    /** How far a start got, as reported by startWithOutcome. */
+    public enum class StartOutcome {
+        /** Lazy start: block has not been touched. */
+        NOT_STARTED,
+
+        /** Block was passed on to be run; it may or may not have run already. */
+        HANDED_OVER,
+
+        /**
+         * Block ran on the calling thread up to a suspension point. Its result comes through
+         * resumeWith, and may have come already if another thread resumed it.
+         */
+        SUSPENDED,
+
+        /** Block ran to its end on the calling thread and its value was given to resumeWith. */
+        RETURNED,
+
+        /** The start on the calling thread threw and the failure was given to resumeWith. */
+        FAILED
+    }
 }
